The configuration can only hold single strings and enum constants, and enum items always come back sorted by item name. There is no way to keep an ordered sequence of values, for example servers to try in turn or steps to run in order. Today a constant written with a list type is silently treated as a plain string built from its text. I want constants of type list whose item values come back in the order written, with item text allowed when the value attribute is empty. Existing comma-separated string constants should also be readable as lists.

Today parseContants knows only two shapes. A constant whose type attribute equals "enum", ignoring case, becomes a TreeMap of its item name/value pairs. Every other constant goes to the else branch and becomes a string: the value attribute, or the element's trimmed text when that attribute is empty. The TreeMap is chosen on purpose, as its comment says, so the enum items come back sorted by item name. The document order of the items is thrown away. That suits a lookup table of codes, but not a sequence where position carries meaning.

A maintainer who writes type="list" today gets no error and no list. The type does not match "enum", so the constant falls into the string branch. Take a constant named hosts with type list and two empty-content items whose value attributes are b and a. The element's own value attribute is empty, so the code falls back to its text content. That text is only the whitespace between the item tags, and trimming leaves "". So getString("hosts", "x") returns "", getMap("hosts") fails the cast to Map, and the two values are simply lost.

The change I want is a third kind of constant. When the type is "list", again ignoring case as the enum check does, the items are collected into an ArrayList in document order and stored under the constant's name. For the hosts example, the stored value becomes the list [b, a], in that order. An enum holding the same items, which have no name attribute, would give {=a}.

I considered making the enum branch use an insertion-ordered map instead of the TreeMap. That would change the order that getMap returns for every existing enum constant, and callers probably rely on the sorted order somewhere. It would also still force every list entry to carry a name that means nothing. A separate type leaves the enum behaviour exactly as it is and gives the new shape its own honest representation.

For an item's value I follow the rule that string constants already use. The value attribute is taken, and when it is empty the item's trimmed text is used instead. So both an item with value="a" and an item whose text is a give "a", and a long value can be written as element text. I deliberately do not apply that fallback to enum items. Their empty values stay empty strings, as today, because changing them would alter existing results. The DOM getAttribute returns an empty string rather than null for a missing attribute, so the null test is only defensive. I keep it in the same style as the surrounding checks.

Items whose resolved value is empty are still added to the list. I want the list size to match the number of item elements written, so that an accidental blank entry is visible rather than silently dropped. The load log line reports type=list and the size, mirroring the enum line, so a miscounted list shows up at startup.

Items are found with getElementsByTagName("item") on the constant element, the same call the enum branch uses. So items are found at any depth below the constant, in document order. Using a different child-only rule for lists would make the two typed constants behave differently for the same markup, which is worse than consistency.

Reading needs a new public accessor, since getMap casts to Map and getString casts to String. getList(name) looks the name up once. If nothing is stored, it logs the same "System parameter [...] is null." warning as the other getters and returns null, matching getMap. If the stored value is a List, it is returned as is, so like getMap it hands out the shared stored object.

The accessor also accepts string constants. Many configurations probably already keep sequences as one comma-separated value. Letting getList split such a string at commas, trim each part and skip empty parts means those constants can be read as lists without rewriting the file. For a string constant with the value "a, b,,c", getList returns [a, b, c]. getString on the same name still returns "a, b,,c", because nothing about string storage changes. The split result is a fresh list on each call, so changes to it do not touch the stored value. An empty string gives an empty list, since split yields one empty part that is then skipped.

For an enum constant, getList cannot give a meaningful answer, because both keys and values exist and the sorted keys are not the wanted order. Rather than throw a ClassCastException, as getMap does for a string, I log a warning that the parameter is not a list and return null. That fits the null-on-trouble habit of getMap for unknown names.

One caller-visible difference needs stating. A constant that a file already declares with type list, perhaps by mistake, used to load as a string. It now loads as a List, so getString or getInteger on it fails the cast to String instead of returning its trimmed text. I expect no such file exists, since that text would have been only whitespace or concatenated item text. Still, the getString comment and the getMap comment should name the list case, so the documented cast failures stay true.

Everything else stays put: the enum branch, the string branch with its logging cut to the first line and 80 characters, getInteger, and both getInstance forms. Reloading through getInstance(true) rebuilds the map, so list constants are reread like the rest. The header comment must describe three kinds of constant and getList, or it becomes false. The imports gain ArrayList and List.

A test should load a file with a list constant whose items are written out of name order. One item uses a value attribute and one uses element text. The test checks that getList returns both values in written order and that the size matches. It should also check that getList on an absent name returns null. getList on an enum constant should return null rather than throw. getList on "a, b,,c" should give three trimmed parts, and getMap on an enum should still come back sorted by item name.

That keeps the whole change inside the class's own job of turning the XML file into typed constants. The file format stays backward compatible: no existing constant changes shape unless it already claims the list type.

@@ -1,13 +1,17 @@
 /*
  * Holds named constants read from the classpath file EsunConfig.xml into a map, shared through a
- * synchronized singleton. Each <constant> element becomes a string, or a name-sorted map of its
- * <item> name/value pairs when its type is enum. getString and getInteger read the first kind and
- * getMap the second. getInstance(true) builds a new instance, so the file is read again.
+ * synchronized singleton. Each <constant> element becomes a string, a name-sorted map of its
+ * <item> name/value pairs when its type is enum, or a list of its <item> values in document order
+ * when its type is list. getString and getInteger read the first kind, getMap the second and
+ * getList the third; getList also splits a string constant at commas. getInstance(true) builds a
+ * new instance, so the file is read again.
  */
 package selnebex.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -103,6 +107,26 @@
 					}
 					constantMap.put(name, map);
 					logger.info("load constant " + name + "\t: type=enum;size=" + map.size());
+				} else if (type.equalsIgnoreCase("list"))
+				{
+					// ArrayList keeps the items in document order, which the enum TreeMap loses.
+					List list = new ArrayList();
+					NodeList nl = item.getElementsByTagName("item");
+					for (int j = 0; j < nl.getLength(); j++)
+					{
+						Element e = (Element) nl.item(j);
+						// As for string constants, an empty or missing value attribute falls back
+						// to the item's trimmed text. Empty items are kept, so the size matches
+						// the number of item elements.
+						String itemValue = e.getAttribute("value");
+						if (itemValue == null || itemValue.equals(""))
+						{
+							itemValue = e.getTextContent().trim();
+						}
+						list.add(itemValue);
+					}
+					constantMap.put(name, list);
+					logger.info("load constant " + name + "\t: type=list;size=" + list.size());
 				} else
 				{
 					String value = item.getAttribute("value");
@@ -131,7 +155,8 @@
 	}
 
 	/**
-	 * Returns null, with a warning, for an unknown name; a string constant fails the cast to Map.
+	 * Returns null, with a warning, for an unknown name; a string or list constant fails the cast
+	 * to Map.
 	 */
 	public Map getMap(String name)
 	{
@@ -144,7 +169,48 @@
 	}
 
 	/**
-	 * Returns the trimmed value, or defaultValue with a warning when the name is absent.
+	 * Returns the items of a list constant in document order. A string constant is split at
+	 * commas into trimmed, non-empty parts, so comma-separated values can be read as lists.
+	 * Returns null, with a warning, for an unknown name or an enum constant.
+	 */
+	public List getList(String name)
+	{
+		Object value = constantMap.get(name);
+		if (value == null)
+		{
+			logger.warn("System parameter [" + name + "] is null.");
+			return null;
+		}
+		if (value instanceof List)
+		{
+			return (List) value;
+		}
+		if (value instanceof String)
+		{
+			return splitList((String) value);
+		}
+		logger.warn("System parameter [" + name + "] is not a list.");
+		return null;
+	}
+
+	private List splitList(String value)
+	{
+		List rst = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (!part.equals(""))
+			{
+				rst.add(part);
+			}
+		}
+		return rst;
+	}
+
+	/**
+	 * Returns the trimmed value, or defaultValue with a warning when the name is absent; an enum
+	 * or list constant fails the cast to String.
 	 */
 	public String getString(String name, String defaultValue)
 	{
